A sprite always stretches its entire texture across the rectangle, so a sprite cannot show one cell of a sprite sheet or atlas. Without that, every image needs its own texture. Callers should be able to choose which rectangular part of the bound texture the sprite shows, while keeping the whole-texture default.

Both constructors fill mTexCoordBuffer once with {0,1, 1,1, 0,0, 1,0}, which pairs with the corner order lower-left, lower-right, upper-left, upper-right. After that nothing touches the buffer, so each draw maps the full 0..1 range of the texture onto the quad. For an atlas or a strip of animation frames the sprite needs to show only part of the texture. Nothing in the class allows that.

I want to keep the constructors, and the Billboard subclass that builds on them, exactly as they are. So I add a public setTextureRegion(left, top, right, bottom) next to setTexture. It takes the edges in texture space and writes them into the existing direct buffer in the same corner order: left/bottom, right/bottom, left/top, right/top. Passing edges reads more naturally than passing eight raw coordinates. Rewriting the existing buffer in place avoids allocating a new direct buffer each time a frame changes. onDrawWorld already hands mTexCoordBuffer to glTexCoordPointer, so the draw code needs no change. The new values take effect on the next draw.

The buffer's position has to be 0 both before writing and after. The put calls advance the position, and GL reads from the current position. I rewind before and after. "Top" follows the existing convention that t = 0 is the upper edge, which the constructor comment spells out. With that convention, setTextureRegion(0, 0, 1, 1) reproduces the constructor's default exactly. I don't clamp or reorder the arguments. Values outside 0..1 or with left greater than right give tiling or mirroring, depending on the texture's wrap mode, and that can be useful. The class header comment calls the buffer fixed and says it always spreads the whole texture, so I fix that sentence.

Example: today every sprite uses {0,1, 1,1, 0,0, 1,0}. After setTextureRegion(0.5f, 0f, 1f, 0.5f), the buffer holds {0.5,0.5, 1,0.5, 0.5,0, 1,0}, so the quad shows the upper-right quarter of the texture. A test should check that (0,0,1,1) yields the original eight values and that the position is 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured, alpha-blended rectangle. It inherits the corner geometry from Rectangle3D and
- * adds a fixed texture-coordinate buffer that spreads the whole texture once across the four
- * corners. onDrawWorld sets up GL state, applies the object's translation, rotation and scale,
+ * adds a texture-coordinate buffer that by default spreads the whole texture once across the four
+ * corners; setTextureRegion can limit it to a sub-rectangle of the texture, such as one cell of an
+ * atlas. onDrawWorld sets up GL state, applies the object's translation, rotation and scale,
  * draws the strip, and then switches off the state it turned on.
  */
 package tsi.tarak.object.world;
@@ -126,4 +127,21 @@
    {
       mTexture = texture;
    }
+
+   //-----------------------------------------------------------------------
+
+   /**
+    * Shows only the given part of the texture. Edges are texture coordinates, with t = 0 along the
+    * top edge as in the default; (0, 0, 1, 1) restores the whole texture.
+    */
+   public void setTextureRegion(float left, float top, float right, float bottom)
+   {
+      // Same corner order as the constructors: lower-left, lower-right, upper-left, upper-right.
+      mTexCoordBuffer.position(0);
+      mTexCoordBuffer.put(left).put(bottom);
+      mTexCoordBuffer.put(right).put(bottom);
+      mTexCoordBuffer.put(left).put(top);
+      mTexCoordBuffer.put(right).put(top);
+      mTexCoordBuffer.position(0);
+   }
 }
